Waiting on the app in tests only runs main-looper work that is due right now. The looper's clock never moves, so anything the app posts with a delay never runs, and such waits time out after ten seconds. Waiting should let the looper's time pass along with real time.

waitFor calls idle() on the main looper's shadow, checks the condition, and then sleeps 20 ms of real time before trying again. Under Robolectric, idle() runs only the messages that are due at the looper's current fake time, and nothing in this loop moves that time forward. Thread.sleep lets the server stand-in and the app's worker threads progress, but the main looper's clock stays where it was when the wait began.

So a callback posted with a plain post() arrives, but one posted with postDelayed() (for example a retry, a debounce, or a countdown tick before a toast or a screen change) stays queued for the whole wait. For a message due 500 ms ahead, the loop idles about 500 times without running it and then fails with "timed out" after 10000 ms of real time. With the clock advanced, the same message becomes due after roughly 500 ms of real waiting, and the next idle runs it.

I want the fake clock to follow the real time that has actually passed, not to jump ahead. Jumping ahead, for example by calling idleFor with the whole remaining deadline or running every queued task regardless of due time, would fire timers long before the app's real-time work has replied and would reorder events the tests depend on. So I keep a timestamp of the last advance and, on each pass, call idleFor on the looper with the real milliseconds elapsed since then, then reset the timestamp. The first pass advances by 0 ms, which behaves like the plain idle() did. The deadline, the 20 ms sleep, the "timed out" message and the order of idling, checking and asserting all stay as they are, so waitForToast and every caller that waits on a plain HTTP callback behave the same way.

idleFor takes a TimeUnit, so java.util.concurrent.TimeUnit needs an import next to Callable. The method's comment has to explain that the looper's clock now moves forward. main, open, click and touch still call idle() only. They do not wait, so they should not advance time.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -49,11 +50,17 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the main looper until the condition holds (the HTTP callbacks come back on it). */
+	/**
+	 * Runs the main looper until the condition holds (the HTTP callbacks come back on it). The looper's clock moves on
+	 * with the real one, so that what the app posts with a delay comes due while waiting.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long ran = System.currentTimeMillis();
+		long end = ran + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(now - ran, TimeUnit.MILLISECONDS);
+			ran = now;
 			if (condition.call()) {
 				return;
 			}
